The contract status this tracker reports should depend only on what the patches currently hold. Today it also depends on the order in which the guild's patches are visited. A harvestable crop on a growable patch type can count as "occupied" or as "completed" depending on whether a growing patch was seen before it. If no patch of the contract's type has a prediction, the previous status is simply kept. After the selection is cleared, the old timer and crop state are still reported. The status drives what the player is told to do next, so it has to be stable and explainable.

The tracker folds every guild patch of the contract's patch type into three fields: `state`, `nearestDone` and `cropState`. At present `recalculate` does this in a single pass with three flags, `anyDisease`, `anyDead` and `anyEmpty`. `nearestDone == Long.MAX_VALUE` also serves as a hidden fourth flag meaning "no growth timer seen yet". Almost every branch asks which of these flags were set by earlier patches. So the result is a function of the iteration order, not of the set of patches.

For most pairs of patches the order happens not to matter. Empty and foreign-crop patches resolve to EMPTY either way. A dead patch beats an empty one either way. A diseased patch beats a dead one either way, because a dead patch is skipped once `anyDisease` is set, and a diseased patch overwrites `cropState` when it comes second. These consistent cases show the intended ranking. A matching crop whose estimate has passed wins. Then a growing matching crop. Then a diseased one, then a dead one, then an empty patch. Then a patch occupied by something irrelevant.

The special branch for harvestable crops breaks that ranking. It fires only while `nearestDone` is still `Long.MAX_VALUE` and no flag is set. Take a growable patch type with two patches holding the selected crop. Patch A is growing with an estimate of now+600. Patch B is HARVESTABLE with an estimate in the past. If A comes first, A sets IN_PROGRESS and `nearestDone` = now+600. Then B skips the first block, is the selected produce, is neither dead nor diseased, and goes through `Math.min` to an estimate at or before now. The state becomes COMPLETED with `nearestDone` = 0. If B comes first, B hits the harvestable branch and becomes OCCUPIED, and A then makes it IN_PROGRESS with `nearestDone` = now+600. The same garden gives two answers. The dedicated branch shows that a harvestable crop on a growable type is meant to count as occupied. The fall-through only happens by accident when something was seen earlier.

There are two smaller problems of the same kind. First, `state` is never reset once a contract is selected. If every patch of interest is filtered out or `planner.getPlantSchedule` returns null for all of them, the loop never assigns `state`. It keeps whatever the previous call left, even though nothing supports it any more. Second, the early return for `selectedType == null` sets `state` to UNKNOWN but leaves `nearestDone` and `cropState` at the values from the last selection. A getter reader then sees an UNKNOWN state next to a stale timer. `cropState` is also order dependent among several growing patches, because it is overwritten by every matching patch processed, not by the one whose estimate is nearest.

I considered patching the single harvestable branch by dropping the `nearestDone == Long.MAX_VALUE` guard around it. That would fix the example above but keep the flag web that made the bug easy to write. It would also leave the stale-state and `cropState` problems in place. Instead I will split the work into two steps. First, classify each patch on its own, without looking at any other patch. Second, combine the classifications with an explicit ranking. Each patch then gets one of five conditions: growing, diseased, dead, empty or occupied.

The ranking can be a small private enum declared strongest first, so combining is "keep the lowest ordinal seen". Alongside it I keep the growing prediction with the smallest `getDoneEstimate()`. That prediction alone decides between COMPLETED and IN_PROGRESS and supplies `nearestDone` and `cropState`. Taking the minimum matches the current `Math.min` accumulation. Any passed estimate means the minimum has passed, so the "completed wins over everything" behaviour is kept without an early return.

Classification mirrors today's tests exactly. Null produce or WEEDS is empty. A HARVESTABLE crop on a patch type whose `isGrowable()` is true is occupied, whatever the produce. Produce that is neither `selectedType` nor `Produce.ANYHERB` is occupied. A matching DISEASED or DEAD crop is diseased or dead. Anything else matching is growing and carries its estimate. A harvestable crop on a non-growable type still reaches the growing case, as it does today, and its past estimate makes the contract COMPLETED.

The mapping from the strongest condition to the public fields follows the current assignments. Growing gives COMPLETED with `nearestDone` = 0 when the nearest estimate is at or before `Instant.now().getEpochSecond()`. Otherwise it gives IN_PROGRESS with that estimate. In both cases `cropState` is the nearest patch's crop state. Diseased gives IN_PROGRESS with `cropState` DISEASED and `nearestDone` left at `Long.MAX_VALUE`, as today. Dead does the same with DEAD. Empty and occupied give EMPTY and OCCUPIED with a null `cropState`, which is what today's reset at the top of the loop produces. When no patch has a prediction the state becomes UNKNOWN instead of staying stale.

I will compute the three results in locals and assign the fields once at the end. Today the loop writes `state` repeatedly as it goes, and the getters expose whatever the field holds at the moment. A single assignment of each field at the end makes the intermediate guesses invisible. In the cleared-selection branch I will reset `nearestDone` to `Long.MAX_VALUE` and `cropState` to null next to the UNKNOWN state. Those are the same "nothing to report" values the main path uses.

`isEligible` has its own copy of the empty-produce test: `prediction.getProduce() == null || prediction.getProduce().equals(Produce.WEEDS)`. I will move that test into a small static helper used by both `isEligible` and the classifier, so the two definitions of "empty" cannot drift apart. For an enum, `equals` and `==` behave the same, so `isEligible` returns exactly what it returns now.

I will also document the three getter-backed fields, since their meaning is now defined by the ranking rather than by the loop. The comment will say that `nearestDone` is `Long.MAX_VALUE` when no crop of the contract is growing and 0 once it is ready. It will say that `cropState` belongs to the nearest growing patch or names the disease or death, and that `state` is UNKNOWN without a selection or without any prediction.

The public surface does not change. `load`, `updateState`, `setSelected`, `hasSelection` and `getPatchConfig` keep their signatures and order of side effects. `setSelected` still saves the selection before recalculating, so a missing config manager still fails the same way. With no patches in the guild the new code settles on UNKNOWN without touching anything else. `getPatchConfig` is untouched. `updateState` still compares the old and new `state`. It will now report a change when the state drops to UNKNOWN after the predictions disappear, which is the point.

Ties in the nearest estimate keep the first patch visited. That can only affect which crop state is reported for two patches finishing in the same second. The state and `nearestDone` are identical in that case.

A test should pin down the example above in both orders: IN_PROGRESS with now+600 each time. It should also check a diseased patch next to a dead one in both orders (IN_PROGRESS, DISEASED), and an empty patch next to a foreign crop (EMPTY). A tracker whose planner returns null for every patch should report UNKNOWN after previously reporting IN_PROGRESS. Clearing the selection should report `Long.MAX_VALUE` and a null crop state.

@@ -41,11 +41,23 @@
     private static final int CONTRACT_NPC_MODEL_ID = 8628;
     private static final String CONFIG_GROUP = STRINGS[7];
     private static final String CONFIG_KEY = STRINGS[8];
+    /**
+     * Epoch second at which the nearest growing crop of the contract is done, 0 once it is done,
+     * or Long.MAX_VALUE when no crop of the contract is growing.
+     */
     @Getter
     private long nearestDone;
+    /**
+     * Crop state of the nearest growing crop of the contract, DISEASED or DEAD when that is the
+     * strongest condition found, or null when no patch holds the contract's crop.
+     */
     @Getter
     private CropState cropState;
 
+    /**
+     * Overall contract state. It depends only on the current predictions of the guild patches,
+     * never on the order they are visited in or on earlier calculations.
+     */
     @Getter
     private PatchState state = PatchState.UNKNOWN;
 
@@ -141,8 +153,12 @@
                 patch.getRegion().getRegionId() == CHECK_REGION_ID &&
                 patch.getType() == selectedType.getPatchType() &&
                 prediction != null &&
-                (state == PatchState.EMPTY && (prediction.getProduce() == null || prediction.getProduce().equals(Produce.WEEDS)) ||
+                (state == PatchState.EMPTY && isEmpty(prediction.getProduce()) ||
                         selectedType.equals(prediction.getProduce()));
+    }
+
+    private static boolean isEmpty(@Nullable Produce produce) {
+        return produce == null || produce == Produce.WEEDS;
     }
 
     public boolean updateState(WorldPoint worldPoint) {
@@ -218,16 +234,16 @@
     private void recalculate() {
         if (selectedType == null) {
             state = PatchState.UNKNOWN;
+            nearestDone = Long.MAX_VALUE;
+            cropState = null;
             return;
         }
 
         PatchType ofInterest = selectedType.getPatchType();
 
-        boolean anyDisease = false;
-        boolean anyDead = false;
-        boolean anyEmpty = false;
-        nearestDone = Long.MAX_VALUE;
-        cropState = null;
+        // Strongest condition over all patches of interest, and the growing crop finishing first
+        PatchCondition strongest = null;
+        PatchPrediction nearest = null;
 
         for (FarmingPatch patch : farmWorld.getFarmingGuild().getPatches()) {
             if (patch.getType() != ofInterest)
@@ -238,61 +254,96 @@
                 continue;
             }
 
-            Produce produce = prediction.getProduce();
-            CropState cropState = prediction.getCropState();
-
-            if (nearestDone == Long.MAX_VALUE) {
-                if (produce == null || produce == Produce.WEEDS) {
-                    if (!anyDisease && !anyDead)
-                        state = PatchState.EMPTY;
-                    anyEmpty = true;
-                    continue;
-                } else if (selectedType.getPatchType().isGrowable() && cropState == CropState.HARVESTABLE && !anyDisease && !anyDead && !anyEmpty) {
-                    state = PatchState.OCCUPIED;
-                    continue;
-                }
+            PatchCondition condition = classify(prediction);
+            if (strongest == null || condition.ordinal() < strongest.ordinal())
+                strongest = condition;
+
+            if (condition == PatchCondition.GROWING &&
+                    (nearest == null || prediction.getDoneEstimate() < nearest.getDoneEstimate()))
+                nearest = prediction;
+        }
+
+        PatchState newState;
+        long newNearestDone = Long.MAX_VALUE;
+        CropState newCropState = null;
+
+        if (strongest == null) {
+            // No patch of the contract's type has a prediction, so nothing can be said about it
+            newState = PatchState.UNKNOWN;
+        } else {
+            switch (strongest) {
+                case GROWING:
+                    newCropState = nearest.getCropState();
+                    if (nearest.getDoneEstimate() <= Instant.now().getEpochSecond()) {
+                        newState = PatchState.COMPLETED;
+                        newNearestDone = 0;
+                    } else {
+                        newState = PatchState.IN_PROGRESS;
+                        newNearestDone = nearest.getDoneEstimate();
+                    }
+                    break;
+                case DISEASED:
+                    newCropState = CropState.DISEASED;
+                    newState = PatchState.IN_PROGRESS;
+                    break;
+                case DEAD:
+                    newCropState = CropState.DEAD;
+                    newState = PatchState.IN_PROGRESS;
+                    break;
+                case EMPTY:
+                    newState = PatchState.EMPTY;
+                    break;
+                default:
+                    newState = PatchState.OCCUPIED;
+                    break;
             }
-
-            if (produce != selectedType && produce != Produce.ANYHERB) {
-                if (!anyDisease && !anyDead && !anyEmpty && nearestDone == Long.MAX_VALUE) {
-                    state = PatchState.OCCUPIED;
-                }
-                continue;
-            }
-
-            // A dead patch only counts while no disease and no growth timer has been seen
-            if (cropState == CropState.DEAD) {
-                if (anyDisease || nearestDone != Long.MAX_VALUE) {
-                    continue;
-                }
-
-            }
-
-            if (cropState == CropState.DISEASED && nearestDone != Long.MAX_VALUE)
-                continue;
-
-            this.cropState = cropState;
-            if (this.cropState == CropState.DISEASED) {
-                anyDisease = true;
-                state = PatchState.IN_PROGRESS;
-            } else if (this.cropState == CropState.DEAD) {
-                anyDead = true;
-                state = PatchState.IN_PROGRESS;
-            } else {
-                long x = Math.min(prediction.getDoneEstimate(), nearestDone);
-                if (x <= Instant.now().getEpochSecond()) {
-                    state = PatchState.COMPLETED;
-                    nearestDone = 0;
-                    return;
-                }
-                state = PatchState.IN_PROGRESS;
-                nearestDone = x;
-            }
-        }
+        }
+
+        state = newState;
+        nearestDone = newNearestDone;
+        cropState = newCropState;
+    }
+
+    /**
+     * Classifies a single patch of the contract's patch type without looking at any other patch.
+     */
+    private PatchCondition classify(PatchPrediction prediction) {
+        Produce produce = prediction.getProduce();
+        CropState patchCropState = prediction.getCropState();
+
+        if (isEmpty(produce))
+            return PatchCondition.EMPTY;
+
+        // A harvestable crop on a growable patch type counts as occupied, whichever crop it is
+        if (selectedType.getPatchType().isGrowable() && patchCropState == CropState.HARVESTABLE)
+            return PatchCondition.OCCUPIED;
+
+        if (produce != selectedType && produce != Produce.ANYHERB)
+            return PatchCondition.OCCUPIED;
+
+        if (patchCropState == CropState.DISEASED)
+            return PatchCondition.DISEASED;
+
+        if (patchCropState == CropState.DEAD)
+            return PatchCondition.DEAD;
+
+        return PatchCondition.GROWING;
     }
 
     @Nullable
     public PatchConfig getPatchConfig() {
         return hasSelection() ? selectedType.getPatchType().getConfig() : null;
     }
+
+    /**
+     * How a single patch counts towards the contract state.
+     * Declared from the strongest to the weakest: a lower ordinal always wins.
+     */
+    private enum PatchCondition {
+        GROWING,
+        DISEASED,
+        DEAD,
+        EMPTY,
+        OCCUPIED
+    }
 }
